A long press on a supplier's quote card in the chat does nothing today. A buyer who wants to pass the quote on, or keep it in a note, has to retype it from the card. Please let a long press copy the quote as plain text: goods name, price with unit, quantity, delivery time and inquiry number, one labelled line each, with a short confirmation on screen. Values that are missing should be left out, except the price, which should read as it does on the card. The card's look must not change.

The card already receives a long press, but the handler for it is empty: onItemLongClick has a blank body, and its comment says that a long press has no action on this card. The quote therefore stays locked in the card. Anyone who wants to forward the price and quantity to a colleague outside the chat has to read the values and type them again, and a wrong digit in a price or an inquiry number is easy to make and hard to notice.

The need fits what this class is for. It turns one supplier's quote into something readable, so it is the right place to produce a readable text version too. Everything that belongs in the copied text comes from getInquiryReplyQuoteCardInfo() on the message, and onItemLongClick is handed that same message, so nothing has to be fetched or remembered between the bind and the press.

One shortcut is to read the strings back from the ViewHolder's text views. I decide against it. It depends on the view passed to onItemLongClick being the one that carries the holder as its tag, which I would have to confirm in the chat library, and it ties the copied text to whatever the view last showed. Building from the message is safer, because the message is exactly what the press is about.

The delicate value is the price. At the moment bindView decides inline whether the price is usable, picks the symbol and falls back to "¥--". If I write that decision a second time for the clipboard, the two can drift, and a quote that pastes a different price from the one on screen is worse than no copy at all. So the price text moves into getPriceText, and both the card and the copied text use it. The unit view is set to "/" + unit in both branches today, so one call after the price is enough.

The move must not change the card. Take a price with symbol "¥" and value "8" and the unit "kg", assuming checkPriceVaild accepts the value. The present lines put "¥8" in priceTv and "/kg" in unitTv, and the new ones put the same two strings there. With a null price and the same unit, the present lines give "¥--" and "/kg", and so do the new ones. A valid price with a null symbol shows just the value in both versions. The order of the checks matters as well: the null test on getPrice() still comes before getValue() is called.

For the first input, with the goods name "苹果", quantity 100, delivery time "3天" and inquiry number "A001", a long press today leaves the clipboard as it was. Afterwards it holds five lines: 商品：苹果, then 价格：¥8/kg, 数量：100kg, 交货时间：3天 and 询单号：A001. Line breaks go only between entries, so there is no trailing newline to disturb a paste.

Missing values need a rule. A label with nothing after it looks like a mistake in pasted text, so appendLine skips a null or empty value together with its label. Quantity needs its own null test before that, because joining a null quantity to the unit would give the word null followed by the unit. The price is the deliberate exception: for a null price with the unit "kg" the text says 价格：¥--/kg. Someone reading the pasted quote should learn that there is no usable price instead of wondering whether the line was lost. It also means the text is never empty, so no separate check for that is needed.

A null unit is treated as empty text, so the price line then ends in a bare slash, for example 价格：¥8/. That is not pretty, but the card shows the same thing, with "/" alone in the unit view. I keep the two alike and do not invent a second format for the clipboard. If the slash should go, it should go from both places, and that is a different request since it changes the card.

I leave the comparison texts out. They say how the offer relates to what the buyer asked for, and without that request beside them they would probably confuse whoever receives the paste. The five chosen values stand on their own. If the card info is null, the long press keeps doing nothing, and no confirmation appears, because a message claiming a copy that did not happen would mislead.

The clipboard and the toast both need a Context, and the one given at construction will do. RongYunIM registers this provider with the application, so that context lives as long as the process, and neither a clipboard write nor a short toast needs an activity. The constructor stays as it is, so that registration is unaffected. The toast is worth having because a clipboard write is otherwise silent; newer Android versions show a notice of their own, and two short confirmations there are a price I accept.

One point has to be checked on a device. The chat library probably has its own long-press menu for messages, and it may open alongside this handler or decide whether the handler is called at all. The copy does not depend on the menu, and nothing here tries to suppress it, but I want to see that the toast and the menu do not get in each other's way. The Chinese labels should also be compared with the wording in the card's layout.

A test should pin the clipboard text for the full example, line by line, and then for a message with a null price, null quantity and null delivery time, where only the name, the "¥--/kg" price and the inquiry number remain. A message without card info should leave an earlier clipboard entry untouched. For the card, binding the valid and the null price and reading priceTv and unitTv guards the shared formatting. The comments that describe the long press and the stored context need to follow the new behaviour too.

@@ -5,10 +5,12 @@
  * supplier's price, quantity, delivery time and the ready-made comparison texts. On each bind the
  * cancel button gets a new click listener that posts a ClickInquiryReplyEvent and logs a cancel
  * event. Tapping the card informs the card-click listener, posts a ClickInquiryGoodsEvent and logs
- * a confirm event.
+ * a confirm event. A long press copies the quote to the clipboard as plain text.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,7 +49,7 @@
 
     /**
      * Context given at construction. bindView passes this one to Glide rather than the context the
-     * list hands to newView.
+     * list hands to newView. The long press uses it for the clipboard and the toast.
      */
     private Context context;
 
@@ -113,24 +116,9 @@
             if (content.getInquiryReplyQuoteCardInfo().getUnit() != null) {
                 unit = content.getInquiryReplyQuoteCardInfo().getUnit();
             }
-            // Validity and symbol both come from getPrice() here. A null price is caught before
-            // getValue() is called and falls through to the placeholder branch.
-            if (content.getInquiryReplyQuoteCardInfo().getPrice() != null && GoodsUtils.checkPriceVaild(content.getInquiryReplyQuoteCardInfo().getPrice().getValue())) {
-                String symbol = "";
-                if (content.getInquiryReplyQuoteCardInfo().getPrice().getSymbol() != null) {
-                    symbol = content.getInquiryReplyQuoteCardInfo().getPrice().getSymbol();
-                }
-
-                // Example: symbol "¥" and value "8" give "¥8". Unlike the multiple-reply card
-                // there is no 起 suffix, since this is one supplier's own price.
-                holder.priceTv.setText(symbol + content.getInquiryReplyQuoteCardInfo().getPrice().getValue());
-                holder.unitTv.setText("/" + unit);
-            } else {
-                // A missing or failing price shows a fixed placeholder, and the unit is still
-                // shown after "/".
-                holder.priceTv.setText("¥--");
-                holder.unitTv.setText("/" + unit);
-            }
+            // The unit is shown after "/" even when the price is only the placeholder.
+            holder.priceTv.setText(getPriceText(content));
+            holder.unitTv.setText("/" + unit);
             if (content.getInquiryReplyQuoteCardInfo().getDeliveryTime() != null) {
                 holder.dateTv.setText(content.getInquiryReplyQuoteCardInfo().getDeliveryTime());
             } else {
@@ -263,11 +251,59 @@
     }
 
     /**
-     * A long press has no action on this card.
+     * Copies the quote to the clipboard as plain text. Without quote info there is nothing to copy.
      */
     @Override
     public void onItemLongClick(View view, int i, InquiryReplyCustomizeMessage data, UIMessage message) {
-
+        if (data.getInquiryReplyQuoteCardInfo() != null) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("inquiryReply", buildQuoteText(data)));
+            Toast.makeText(context, "报价已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Price text shared by the card and the copied quote. Symbol "¥" and value "8" give "¥8", and
+     * a missing or failing price gives a fixed placeholder.
+     */
+    private String getPriceText(InquiryReplyCustomizeMessage content) {
+        // A null price is caught before getValue() is called.
+        if (content.getInquiryReplyQuoteCardInfo().getPrice() == null || !GoodsUtils.checkPriceVaild(content.getInquiryReplyQuoteCardInfo().getPrice().getValue())) {
+            return "¥--";
+        }
+        String symbol = content.getInquiryReplyQuoteCardInfo().getPrice().getSymbol();
+        // Unlike the multiple-reply card there is no 起 suffix, since this is one supplier's own
+        // price.
+        return (symbol != null ? symbol : "") + content.getInquiryReplyQuoteCardInfo().getPrice().getValue();
+    }
+
+    /**
+     * Builds the copied quote, one labelled line per value. The comparison texts are left out
+     * because they only make sense next to the buyer's request.
+     */
+    private String buildQuoteText(InquiryReplyCustomizeMessage content) {
+        String unit = content.getInquiryReplyQuoteCardInfo().getUnit() != null ? content.getInquiryReplyQuoteCardInfo().getUnit() : "";
+        StringBuilder quoteText = new StringBuilder();
+        appendLine(quoteText, "商品：", content.getInquiryReplyQuoteCardInfo().getGoodsName());
+        appendLine(quoteText, "价格：", getPriceText(content) + "/" + unit);
+        if (content.getInquiryReplyQuoteCardInfo().getQuantity() != null) {
+            appendLine(quoteText, "数量：", content.getInquiryReplyQuoteCardInfo().getQuantity() + unit);
+        }
+        appendLine(quoteText, "交货时间：", content.getInquiryReplyQuoteCardInfo().getDeliveryTime());
+        appendLine(quoteText, "询单号：", content.getInquiryReplyQuoteCardInfo().getInquiryNo());
+        return quoteText.toString();
+    }
+
+    /**
+     * Adds a label and its value on a new line, or nothing at all when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
     /**
